Confirming a delete of download records does all the database and file work before the button press returns. With many selected videos the screen freezes, and the progress dialog is shown and hidden within that same call, so it is of no use. Deleting should leave the screen responsive, with the confirmation closed at once and the progress dialog up until all confirmed deletes are done. Only then should the list reload and multi-select end. If the user leaves meanwhile, the deletes should still finish, the progress dialog should go away, and the departed screen should not be called back.

The delete path does everything inside the dialog's onOk callback. That callback calls doDeleteDownloadRecords, which shows the progress dialog, loops over deleteRecords, and then hides the progress dialog, reloads the list and cancels multi-select. Only after all that does onOk dismiss the confirmation. A dialog callback like this is almost certainly delivered on the main thread, so the whole loop sits between two frames.

That explains why the progress dialog is pointless today. Showing a dialog only schedules a draw; the draw happens once the main thread gets back to its looper. Here showMyProgressDialog and hiddenProgressDialog are called within the same uninterrupted stretch, so there is probably never a frame in which the user sees it. What the user does see is a frozen confirmation dialog, and a large enough batch could run into the system's not-responding limit.

The work per record is not trivial. Each one removes the cache entry through DbHolder and deletes the cache file, asks the SDK to delete the record, and may delete the video file as well. The cost grows with the number of selected rows, and multi-select is exactly the case where that number is large. Making one record cheaper would not fix the shape of the problem, so the loop itself has to leave the main thread.

I consider a fresh thread per confirmation, but two confirmations close together would then work on the same database and directory at once. I prefer one worker that takes batches in order. Making it static means a batch started from a reopened screen also queues behind one left over from the previous screen. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut gives that ordering and lets the idle thread end after 30 seconds, so nothing has to be shut down when the screen goes away. Shutting an executor down on detach would also make a later delete through the same presenter fail with a rejection.

Not everything should move to the worker. The present code asks DownloadManager for the current task and clears it if it is paused and has the same file ID. That is shared state which the user's pause and restart buttons also reach, and I have no reason to believe it is safe from another thread. So I pull that check into clearPausedTask and run it for every record before the batch is queued. The condition stays the same, and the current task is still fetched afresh for each record, in case clearing one brings up another.

The one difference is order: all matching paused tasks are cleared before any file goes, where today each is cleared just before its own record is deleted. That is harmless, since the aim is only that a paused task is gone before its record and files are. A download that is running rather than paused is still left alone by this check, as it is now.

The list needs care too. The field deleteRecords may hold a list that the screen owns, because the fragment passes its own selection to deleteDownloadInfoMulti. While the loop blocks the main thread, nobody can change that list. Once the loop runs elsewhere, the screen could clear or refill it midway, and the worker would throw a ConcurrentModificationException or skip rows. Copying it into a new ArrayList when OK is pressed fixes the batch to what was confirmed.

The end of a batch has to come back to the main thread, since it touches the view. A Handler on the main looper does this, and finishDeleteBatch then does the three view calls in the order they have now. I also keep a count of unfinished batches. If a second delete is confirmed while the first is running, the first must not hide the progress dialog under the second, nor cancel a selection in between. Only the batch that brings the count to zero updates the view, and by then the reloaded list reflects them all.

Leaving the screen becomes a real case, which it is not while everything is synchronous. The method onDetach is empty and mView stays set, so a late completion would call a fragment that may have no activity any more. Setting mView to null looks like the obvious remedy, but isViewAttach would then change its answer, and other asynchronous callbacks may rely on the field being set. I would rather not widen the change that far.

Instead I number the attachment. Each batch remembers viewSession when it starts, and onDetach increments it, so a batch that finishes with an old number returns without touching the view. A plain detached flag would stay set if the same presenter were used again after a detach, and its next delete would leave the progress dialog up for good. With a number, a later batch simply starts under the new value. The deletion itself is not cancelled: the user confirmed it, and stopping halfway would leave an arbitrary part of the selection behind.

Detaching must also take down a progress dialog that is up for a pending delete, because its completion will no longer do so and the window could leak. So onDetach resets the count and calls hiddenProgressDialog, but only when a delete is pending; otherwise it makes no view call, as today. It still has to be checked that the fragment's hiddenProgressDialog tolerates being called at that point in its lifecycle. It also has to be checked that the SDK's delete calls and the file helper are happy off the main thread, which is probable for database and file work.

Take three selected records A, B and C, where B is the paused current task, with file deletion chosen. Under the present lines, OK shows the progress dialog, deletes A, clears the task, deletes B, deletes C, hides the progress dialog, reloads, cancels multi-select and only then dismisses the confirmation, all in one call. Under the new lines, OK dismisses the confirmation, copies the three records, clears the task because B matches, raises the count from 0 to 1, shows the progress dialog and returns. The worker deletes A, B and C, and the posted completion brings the count back to 0 and makes the three view calls.

Now let the user leave while B is being deleted. With viewSession at 0 the batch carries 0; onDetach makes it 1, sets the count to 0 and hides the progress dialog. The worker still deletes C, and the completion compares 0 with 1 and returns. The present lines have no such moment, since a detach cannot be handled until the loop is over. A screen reopened before the worker is done may briefly list a record that is about to vanish, which I accept as the price of not blocking.

A test should hold the worker back and check that OK returns with the confirmation dismissed and the progress dialog up, and that no reload has happened yet. After release it should see exactly one hide, one reload and one cancelMultiSelect. Further cases should change the caller's list after OK and still find every confirmed record deleted, confirm two batches and find a single view update after the second, and detach midway and find the records gone with no reload. A last case should check that a paused matching task is cleared before any deletion starts. I keep doDeleteDownloadRecord's return value unused as it is now, since reporting failed deletes is a separate question.

@@ -4,13 +4,16 @@
  * cloud file for a clone of the record. The model calls back into this class, and
  * queryDownRecordInfoSuccess then picks among size warning, task-change prompt or direct restart
  * based on the running task. Deletes store their targets in deleteRecords, show a confirmation
- * dialog, and run only when it is confirmed. reDownloadRecordInfo carries the record from the
- * lookup to reDownload, pauseAndReload and the view's dialogs.
+ * dialog, and run only when it is confirmed, as a batch on a background thread whose end is
+ * posted back to the main thread. reDownloadRecordInfo carries the record from the lookup to
+ * reDownload, pauseAndReload and the view's dialogs.
  */
 package com.ixrovex.downloadinfo.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -42,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TIMDownloadInfoPresenter implements TIMDownloadInfoContract.TIMDownloadInfoPresenter ,TIMDownloadInfoContract.TIMDownloadInfoListener{
     /**
@@ -65,6 +71,28 @@
      */
     private DownloadRecordInfo reDownloadRecordInfo = null;
     private Context mContext;
+    /**
+     * Runs delete batches one after another, also across presenters. Its only thread ends after
+     * 30 idle seconds, so it is never shut down.
+     */
+    private final static ThreadPoolExecutor DELETE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DELETE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delete batches the view still waits for. Used on the main thread only.
+     */
+    private int pendingDeleteBatches = 0;
+    /**
+     * Goes up on every detach, so a batch started before it can tell that its screen is gone.
+     * Used on the main thread only.
+     */
+    private int viewSession = 0;
+
     public TIMDownloadInfoPresenter(Context context,TIMDownloadInfoContract.TIMDownloadInfoView view) {
         this.mView = view;
         this.mModel = new TIMDownloadInfoModel();
@@ -278,9 +306,10 @@
         deleteDownloadRecordDialog.setListener(new DeleteDownloadRecordDialog.DialogListener() {
             @Override
             public void onOk(boolean isDeleteFile) {
-                // Deletion runs before dismiss, while the progress dialog covers the work.
+                // The confirmation closes first; the progress dialog then covers the background
+                // work.
+                deleteDownloadRecordDialog.dismiss();
                 doDeleteDownloadRecords(isDeleteFile);
-                deleteDownloadRecordDialog.dismiss();
             }
 
             @Override
@@ -300,33 +329,70 @@
             BCLLog.e("mView == null");
             return;
         }
+        // The list may belong to the screen, which can change it while the batch runs, so the
+        // batch works on a copy.
+        List<DownloadRecordInfo> batch = new ArrayList<>(deleteRecords);
+        // The current task is checked and cleared here, not on the delete thread.
+        for(DownloadRecordInfo downloadRecordInfo:batch){
+            clearPausedTask(downloadRecordInfo);
+        }
+        pendingDeleteBatches++;
         mView.showMyProgressDialog();
-        // Records are deleted one by one on the calling thread. The boolean each call returns is
-        // not used: the list is reloaded and multi-select cancelled after the whole batch.
-        for(DownloadRecordInfo downloadRecordInfo:deleteRecords){
-            doDeleteDownloadRecord(downloadRecordInfo, isDeleteFile);
-        }
-
-        if(mView!=null){
-            mView.hiddenProgressDialog();
-            mView.reloadDownList();
-            mView.cancelMultiSelect();
-        }
-    }
-
-    private boolean doDeleteDownloadRecord(DownloadRecordInfo downloadRecordInfo,boolean isDeleteFile){
+        startDeleteBatch(batch, isDeleteFile, viewSession);
+    }
+
+    private void clearPausedTask(DownloadRecordInfo downloadRecordInfo){
         //当前任务如果不是待完成的不应该存在
-        DownloadRecordInfo currentTask = DownloadManager.getInstance()
-                .getTasking();
+        DownloadRecordInfo currentTask = DownloadManager.getInstance().getTasking();
+        if(currentTask==null){
+            return;
+        }
         // A paused download of the same file is cleared from the download manager before its
         // record and files go away.
-        if ((currentTask != null)
-                && currentTask.getFileId().equals(
-                downloadRecordInfo.getFileId())
-                && currentTask.getTaskStatus() == TaskInfoConstant.TaskState.DownVideoPause
-                .getValue()) {
+        if (currentTask.getFileId().equals(downloadRecordInfo.getFileId())
+                && currentTask.getTaskStatus() == TaskInfoConstant.TaskState.DownVideoPause.getValue()) {
             DownloadManager.getInstance().clearDownloadTask();
         }
+    }
+
+    private void startDeleteBatch(final List<DownloadRecordInfo> batch, final boolean isDeleteFile, final int session){
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The boolean each call returns is not used: the view is updated once, after
+                // the whole batch.
+                for(DownloadRecordInfo downloadRecordInfo:batch){
+                    doDeleteDownloadRecord(downloadRecordInfo, isDeleteFile);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleteBatch(session);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDeleteBatch(int session){
+        // The screen that started this batch has been detached; onDetach already reset the count.
+        if(session!=viewSession){
+            return;
+        }
+        pendingDeleteBatches--;
+        // Only the last outstanding batch updates the view.
+        if(pendingDeleteBatches>0||mView==null){
+            return;
+        }
+        mView.hiddenProgressDialog();
+        mView.reloadDownList();
+        mView.cancelMultiSelect();
+    }
+
+    /**
+     * Deletes one record and its files. Runs on the delete thread, so it must not touch the view.
+     */
+    private boolean doDeleteDownloadRecord(DownloadRecordInfo downloadRecordInfo,boolean isDeleteFile){
 
         // The partial-download cache entry is removed from the DbHolder table and from disk
         // whether or not the record delete below succeeds.
@@ -467,10 +533,17 @@
     }
 
     /**
-     * Does nothing, so mView stays set and isViewAttach keeps returning true after detach.
+     * Cuts pending delete batches off from the view; the deletes themselves still finish. mView
+     * stays set and isViewAttach keeps returning true after detach.
      */
     @Override
     public void onDetach() {
-
+        viewSession++;
+        if(pendingDeleteBatches>0){
+            pendingDeleteBatches = 0;
+            if(mView!=null){
+                mView.hiddenProgressDialog();
+            }
+        }
     }
 }
